Turning server replies into model objects only works for flat beans. A field whose type is another bean makes the whole conversion give null. A list of beans arrives as a list of raw maps, which fails later, far from the cause, when items are used. Array fields, enum, float, short, byte and char fields are not handled. Fields a bean inherits from a superclass are never filled. Beans built from JSON replies should come back complete: nested objects, typed lists, arrays, enums and inherited fields filled. A reply that cannot fit the bean should still give null.

MapToBean is what every reply handler uses to turn a parsed reply into a model. HandleResult reaches it through JSONObjectToBean and JSONArrayToBean, and NewsShowActivity calls it directly. It makes a new instance of cls and walks cls.getDeclaredFields(). For each non-static field that has a non-null value under the same name, it parses the value's text for String, int/Integer, long/Long, double/Double and boolean/Boolean. For any other type it hands the raw value to field.set. Any exception makes it log and return null.

That raw fallback is where nested data breaks. jsonToValue turns nested JSON objects into HashMaps and arrays into ArrayLists before MapToBean sees them. Take a bean with a field `Author author` and the map {"id": 5, "author": {"name": "x"}}. Today field.set(bean, aHashMap) on an Author field throws IllegalArgumentException, and the whole result is null, id included. With a field `List<Photo> photos` and the value [{"url": "a"}], the set succeeds because erasure lets a List of HashMaps into it. The first caller that reads a Photo then gets a ClassCastException. An `int[] ids` field with [1, 2] fails like the Author case. So does a float field given a Double or String, and a short, byte, char or enum field, because the value is an Integer, Double or String and not the field's type.

The second gap is getDeclaredFields itself. It returns only the fields cls declares. A model that extends a shared base with an id or a timestamp gets those base fields left at their defaults, silently.

My plan is to keep MapToBean's signature and its contract of "null when it does not fit", and move the work into a private toBean that throws instead of catching. The recursion for nested beans then goes through toBean. Any failure deep inside a nested object or a list item travels up to the single catch in MapToBean, and the whole result is null, as it is today for a top-level misfit. If the recursion called MapToBean instead, a bad nested object would quietly become a null field inside an otherwise filled bean. That is exactly the kind of half-built model the task wants to avoid, and it would differ from how a bad top-level field behaves.

toBean walks the class chain from cls upward through getSuperclass and stops at Object. At each level it applies the same rules as before: skip null values and static fields, setAccessible, then set. The per-field conversion moves into toValue(value, type, genericType). Lists and arrays need the declared element type, which only the generic type carries, so the conversion takes both the raw class and the generic type.

toValue keeps the existing text parsing for String, int, long, double and boolean in the same order. Integer.parseInt on "5" and Boolean.parseBoolean on "true" give what they give today. It adds float, short and byte the same way. For char, a one-character text gives its character and anything else throws. For enums it uses Enum.valueOf on the text, so an unknown constant throws and the result is null. Next, a value the field type can already hold is kept as is, which covers Object, Map and HashMap fields receiving a map exactly as today. Lists are the one exception to that shortcut: a List field holds any List, yet its items may still need converting.

A Map value for a field whose type is not a Map becomes a bean of that type through toBean. I exclude Map types on purpose. A TreeMap field given a HashMap would otherwise be "built" by setting TreeMap's own internal fields from the reply's keys. For such a field the raw value now goes to field.set and fails as before, which is the honest outcome. An interface or abstract bean type fails in newInstance, and the result is again null.

Lists go to toCollection. For an array type it creates an array of the component type with java.lang.reflect.Array and converts each item against that component. Array.set unwraps boxed values for primitive arrays, so [1, 2] into int[] gives {1, 2}. A null item in a primitive array throws inside Array.set and turns the result into null, which is right because it does not fit. For other types it only acts when the generic type is parameterized and the field can hold an ArrayList. It reads the first type argument, takes its raw class through a small rawClass helper that also unwraps nested parameterized types and maps wildcards and type variables to Object, and converts each item. So `List<Photo>` with [{"url": "a"}] gives an ArrayList holding one Photo. `List<Integer>` with ["3"] gives [3]. `List<List<Photo>>` recurses through the inner parameterized type. A raw List or a `List<Object>`/`List<Map>` field keeps its items as they are, because an Object or Map item type makes toValue return each item untouched. A raw List field gets the original list object back, as today. A field type that cannot take an ArrayList, such as Set, gets the raw list, and field.set fails as it does now.

I considered an alternative: give the models their own fromMap methods, or register per-class converters. That scatters mapping code across every model and its siblings. The generic type information already on the fields says everything needed, and reflection is already this method's approach.

There are a few edge cases. A subclass that shadows a superclass field of the same name has both fields set from the same key, subclass first. If the two types differ and the value fits only one, the result is null. That is rare enough, and it is the same "does not fit" rule. Null items inside an object list stay null, because toValue returns null for null before anything else. A nested object never runs the static-field or null-value checks differently from the top level, because it goes through the same toBean. The Javadoc of MapToBean has to describe the new reach: inherited fields, nested beans, lists and arrays. JSONObjectToBean and JSONArrayToBean get short comments saying they follow the same rules and that a list item which does not fit becomes null in the returned list. That last part is the existing behaviour of passing each item through MapToBean, now written down.

Nothing callers rely on changes for flat beans. CoreTest expects MapToBean on a row to give a News whose getId is "5", and that still holds, because a String field still gets value.toString(). NewsShowActivity's cast of the result to News and HandleResult's use of both JSON helpers keep their signatures.

A test should pin down several things. A bean with a nested bean field comes back with that field filled and not null. A `List<bean>` field holds bean instances, not maps. An int[] field gets its numbers. An enum field takes a known constant, and an unknown constant makes the whole result null. Inherited fields are set. A bad value inside a nested object nulls the outer result. A plain Map or Object field still receives the map unchanged. The existing flat News case with id "5" stays as the regression check.

The new code needs imports for Array, ParameterizedType and Type from java.lang.reflect next to the Field and Modifier ones already there. The unchecked casts of the value to Map and List follow from what jsonToValue produces, which is always HashMap and ArrayList.

@@ -15,8 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,51 +110,127 @@
 	}
 
 	/**
-	 * A new cls with each field set from the map's value of the same name. Null when cls cannot be
-	 * made or a value does not fit its field.
+	 * A new cls with each field, its superclasses' included, set from the map's value of the same
+	 * name. A map value for a field of another bean class becomes that bean, and a list becomes an
+	 * array or a list whose items are turned into the declared item type the same way. Null when
+	 * cls cannot be made or a value, however deep, does not fit its field.
 	 */
 	public static Object MapToBean(Map<String, Object> map, Class cls) {
 		try {
-			Object bean = cls.newInstance();
-			for (Field field : cls.getDeclaredFields()) {
+			return toBean(map, cls);
+		} catch (Exception e) {
+			Log.d("business", "MapToBean: " + e.toString());
+			return null;
+		}
+	}
+
+	private static Object toBean(Map<String, Object> map, Class cls) throws Exception {
+		Object bean = cls.newInstance();
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
 				Object value = map.get(field.getName());
 				if (value == null || Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
 				field.setAccessible(true);
-				Class type = field.getType();
-				String text = value.toString();
-				if (type == String.class) {
-					field.set(bean, text);
-				} else if (type == int.class || type == Integer.class) {
-					field.set(bean, Integer.parseInt(text));
-				} else if (type == long.class || type == Long.class) {
-					field.set(bean, Long.parseLong(text));
-				} else if (type == double.class || type == Double.class) {
-					field.set(bean, Double.parseDouble(text));
-				} else if (type == boolean.class || type == Boolean.class) {
-					field.set(bean, Boolean.parseBoolean(text));
-				} else {
-					field.set(bean, value);
-				}
-			}
-			return bean;
-		} catch (Exception e) {
-			Log.d("business", "MapToBean: " + e.toString());
-			return null;
-		}
-	}
-
+				field.set(bean, toValue(value, field.getType(), field.getGenericType()));
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * The JSON object as a cls, filled as MapToBean fills it.
+	 */
 	public static Object JSONObjectToBean(JSONObject obj, Class cls) throws JSONException {
 		return MapToBean(jsonToMap(obj), cls);
 	}
 
+	/**
+	 * Each object of the array as a cls, filled as MapToBean fills it; an item that does not fit
+	 * is null in the list.
+	 */
 	public static List<Object> JSONArrayToBean(JSONArray array, Class cls) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
 			list.add(JSONObjectToBean(array.getJSONObject(i), cls));
 		}
 		return list;
+	}
+
+	/**
+	 * The value as type, which is declared as generic; a value the type already holds is kept.
+	 */
+	private static Object toValue(Object value, Class type, Type generic) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not one character: " + text);
+			}
+			return text.charAt(0);
+		} else if (type.isEnum()) {
+			return Enum.valueOf(type, text);
+		} else if (type.isInstance(value) && !(value instanceof List)) {
+			return value;
+		} else if (value instanceof Map && !Map.class.isAssignableFrom(type)) {
+			return toBean((Map<String, Object>) value, type);
+		} else if (value instanceof List) {
+			return toCollection((List<Object>) value, type, generic);
+		}
+		return value;
+	}
+
+	/**
+	 * The list as an array of type, or as a list of the item type that generic declares.
+	 */
+	private static Object toCollection(List<Object> list, Class type, Type generic) throws Exception {
+		if (type.isArray()) {
+			Class item = type.getComponentType();
+			Object array = Array.newInstance(item, list.size());
+			for (int i = 0; i < list.size(); i++) {
+				Array.set(array, i, toValue(list.get(i), item, item));
+			}
+			return array;
+		}
+		if (!(generic instanceof ParameterizedType) || !type.isAssignableFrom(ArrayList.class)) {
+			return list;
+		}
+		Type itemType = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		Class item = rawClass(itemType);
+		List<Object> items = new ArrayList<Object>();
+		for (Object element : list) {
+			items.add(toValue(element, item, itemType));
+		}
+		return items;
+	}
+
+	private static Class rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		return Object.class;
 	}
 
 	/**
